The download folder the settings hand out is not reliable. When external storage is mounted, the folder is always placed at the storage root. It is returned even if it could not be created there, for example on a device that refuses writes to the root, so the update download fails later on a missing path. A build whose settings lack download_dir fails with a bare NullPointerException. The download folder should fall back to a location the app can actually write to. When no such place exists, or the setting is missing, it should fail at once with a message that names the cause.

Today getDownloadDir picks a single root. It uses Environment.getExternalStorageDirectory() when getExternalStorageState() reports MEDIA_MOUNTED, and context.getFilesDir() otherwise. It joins that root with the value of download_dir, calls mkdirs, ignores the result and returns the File. The comment above the join admits both weaknesses: a missing key turns into a NullPointerException from the File constructor, and nobody checks whether the folder actually exists afterwards.

The second weakness matters more. "Mounted" only says the storage is there, not that this app may write to its root. Without the storage permission, or on a device that locks down the root, mkdirs quietly fails. The caller then gets a path that does not exist. The game's update flow and the update test build an apk path directly under this folder. Any failure therefore shows up later and far from its cause, as an error opening a file in a folder that was never made.

What I want is an ordered list of candidate roots and a check on each. When the storage is mounted, the first candidate is still the storage root, so a device that works today gets exactly the same folder as before. The second candidate is context.getExternalFilesDir(null), the app's own folder on external storage, which the app can write without extra permission on newer systems. The last is context.getFilesDir(), which is always private and writable. When the storage is not mounted, only the files dir is tried, which again matches the present choice.

For each candidate I join it with the configured name, call mkdirs, and then judge the outcome by isDirectory() and canWrite() rather than by mkdirs' return value. mkdirs returns false when the folder already exists, and that is the normal case on every launch after the first. Trusting its result would wrongly skip a perfectly good existing folder. I put that test in a small private helper, isUsableDir, so the loop stays short, and the candidate list goes in another helper, downloadRoots.

getExternalFilesDir can return null when the storage is gone or in a shared state. I only add it when it is non-null. I call it only inside the mounted branch, because outside it the storage root is skipped as well, and the internal dir is the sole fallback, exactly as today.

The other approach the code invites is keeping the single root and throwing when mkdirs fails. That gives a clearer error, but the download still fails on devices where a working location exists one step away. Another approach is to switch wholesale to the app's external folder. That would move existing downloads out from under users whose devices work fine today, and the update code probably looks for files it downloaded before. Trying the old location first avoids both problems.

For the missing key, I read download_dir once into a local. When it is null I throw IllegalStateException saying the key is missing from the settings file. That is the same exception type the constructor already uses when the file cannot be read, so callers that know one failure mode of this class meet the same kind here. I keep the key in a constant so the lookup and the message cannot drift apart. I do not trim or otherwise reinterpret the value. Properties.load already drops leading blanks, and changing the name in any other way could point the game at a different folder than the one it used before. An empty value still yields the root itself, as it does now.

If every candidate fails, I throw IllegalStateException listing the folders that were tried. Today that case returns an unusable path without complaint. Failing immediately with the list of attempted folders is the clearer outcome, and it only happens when even the private files dir cannot hold a subfolder, at which point nothing downstream could have worked anyway.

Take two examples with download_dir=game_downloads. First, the storage is mounted and the root is writable. The present code returns the root joined with game_downloads, and so does the new code, since the first candidate passes. Second, the storage is mounted but the root refuses writes. The present code still returns the root joined with game_downloads, a folder that does not exist. The new code sees that candidate fail isDirectory and moves on. It returns game_downloads inside the app's external files folder, typically under Android/data on that storage, after creating it. With the key absent, the present code throws NullPointerException from the File constructor. The new code throws IllegalStateException with "download_dir is missing from settings.properties".

Several other pieces must change with this. The header comment says every getter returns null when a key is missing, which stops being true for the download folder, so it needs a sentence about the throw. The class Javadoc should say the settings also decide where downloads go. The method Javadoc has to describe the candidate order and the exceptions. The old inline comment about the NullPointerException and the unchecked mkdirs becomes false and goes away. The list of candidates and tried folders needs java.util.ArrayList and java.util.List imports. The method signature stays getDownloadDir(Context), returning File, so the activity's and the test's calls compile unchanged.

A test should pin down several things. With a writable root, the returned folder equals the root joined with the configured name, exactly as today. An existing folder is accepted even though mkdirs returns false for it. When the root candidate is made unwritable, the result lies under the app's external files folder or the files dir and is an existing, writable directory. A settings file without download_dir produces IllegalStateException mentioning the key, not a NullPointerException. The existing update test, which builds an apk path inside the returned folder, should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings.properties asset into a Properties table once, on the first getSharedInstance
- * call. Each getter looks up one fixed key and returns null when the file lacks it. The instance
+ * call. Each string getter looks up one fixed key and returns null when the file lacks it;
+ * getDownloadDir instead throws IllegalStateException when download_dir is missing. The instance
  * is built from AppContext's context, so AppContext.init must run first.
  */
 package com.cybelix.game.android.app;
@@ -12,15 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The build's settings: channel ids, payment ids and the game servers' addresses, read once from
- * the settings.properties asset.
+ * The build's settings: channel ids, payment ids, the game servers' addresses and the name of the
+ * download folder, read once from the settings.properties asset.
  */
 public class CommonSettings {
 
     private static final String SETTINGS_FILE = "settings.properties";
+
+    private static final String KEY_DOWNLOAD_DIR = "download_dir";
 
     private static CommonSettings sInstance;
 
@@ -71,17 +76,47 @@
     }
 
     /**
-     * The download folder named by download_dir: on the external storage when it is mounted,
-     * else in the app's files dir.
+     * The download folder named by download_dir. Candidate roots are tried in order: the external
+     * storage root and then the app's own folder on the external storage, both only when the
+     * storage is mounted, and last the app's files dir. The first root under which the folder
+     * exists, or can be made, and can be written to wins.
+     *
+     * @throws IllegalStateException if download_dir is missing, or if no candidate root yields a
+     *         writable folder
      */
     public File getDownloadDir(Context context) {
-        File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : context.getFilesDir();
-        // If download_dir is missing, get returns null and this File constructor throws
-        // NullPointerException. The result of mkdirs is not checked.
-        File dir = new File(root, get("download_dir"));
-        dir.mkdirs();
-        return dir;
+        String name = get(KEY_DOWNLOAD_DIR);
+        if (name == null) {
+            throw new IllegalStateException(KEY_DOWNLOAD_DIR + " is missing from " + SETTINGS_FILE);
+        }
+        List<File> tried = new ArrayList<File>();
+        for (File root : downloadRoots(context)) {
+            File dir = new File(root, name);
+            if (isUsableDir(dir)) {
+                return dir;
+            }
+            tried.add(dir);
+        }
+        throw new IllegalStateException("cannot create a writable " + KEY_DOWNLOAD_DIR
+                + " folder, tried " + tried);
+    }
+
+    /**
+     * The roots getDownloadDir tries, most preferred first. The storage root comes first so that
+     * devices that could already write there keep the same folder.
+     */
+    private static List<File> downloadRoots(Context context) {
+        List<File> roots = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            roots.add(Environment.getExternalStorageDirectory());
+            // Null when the external storage is not available to the app at the moment.
+            File appExternal = context.getExternalFilesDir(null);
+            if (appExternal != null) {
+                roots.add(appExternal);
+            }
+        }
+        roots.add(context.getFilesDir());
+        return roots;
     }
 
     public String getDPayDevId() {
@@ -115,4 +150,13 @@
     public String getReportServer() {
         return get("report_server");
     }
+
+    /**
+     * Makes the folder if needed and tells whether it can hold downloads. mkdirs returns false
+     * when the folder already exists, so the outcome is judged afterwards, not by its result.
+     */
+    private static boolean isUsableDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
